The array only converts one way: a list of Bundles becomes JSON with capitalized names, but nothing turns that JSON back into Bundles with the original keys and types. Anyone who receives or stores this array and needs Bundles again has to repeat the name mapping by hand, which is easy to get wrong, especially for the int and long fields. The array and each entry should be able to produce Bundles again. Each known field should come back under its original key and type, and absent fields should stay absent. Element positions should be preserved, including elements added later with put.

Today the class has one direction only. The BundleJsonArray2 constructor walks a list of Bundles and puts one BundleJsonObject per bundle. The BundleJsonObject(Bundle) constructor copies eleven known keys: url, port, ip_address, ips_address, network_address_family, start_time, end_time, server_ip_address, server_ip_address_second, status and errno. Each one goes out under a capitalized JSON name, and each is copied only when the bundle contains it. String keys go through JsonUtils.putObject, and the int and long keys through putInt and putLong. That mapping between names and types exists only inside that constructor. Nothing in the class reads it backwards.

So a consumer holding one of these arrays can iterate it and get BundleJsonObject entries, even for plain JSONObjects that were put later, thanks to ItemIterator and toEntry. But those entries are still JSON. To get a Bundle back, someone has to know that "NetworkAddressFamily" corresponds to network_address_family as an int, and that "StartTime" and "EndTime" are longs. They also have to know that "Port" is a string and not a number. That knowledge belongs next to the forward mapping, not in every caller.

I want two things. First, a toBundle method on BundleJsonObject that reverses the constructor. Second, a toBundleList method on the array that returns an ArrayList<Bundle> in element order, mirroring the constructor's ArrayList<Bundle> parameter.

I considered moving the whole forward mapping into a table of key, name and type, and driving both directions from it. That would remove the duplication of the eleven names. But it means rewriting a constructor whose behaviour is clear and correct, only to save a list of names. I prefer to leave the forward constructor exactly as it is. The reverse method will list the same eleven fields in the same order, so a reader can compare them side by side. To keep it that short, it uses three small private helpers, copyString, copyInt and copyLong. Each takes the target bundle, the JSON name and the bundle key.

The reverse rules must match the forward rules. A JSON name that is missing means the bundle never had the key, so nothing is put and containsKey stays false. That matches the constructor's habit of skipping absent keys rather than writing nulls. For the int and long fields, the forward direction always writes a number, so a JSON null there can only come from someone putting it by hand. I skip it rather than invent a 0 the bundle never held.

Strings get one more case. The constructor passes bundle.getString(...) straight to putObject, and getString returns null when the value is a null string or has another type. JsonUtils.putObject probably stores such a null as JSONObject.NULL, or probably drops it; that still has to be checked. Either way, when the name is present but isNull reports true, the honest reverse is putString(key, null). The key then exists again with a null value, as it did originally. When the name is missing, copyString writes nothing.

For values I use the lenient JSONObject accessors optString, optInt and optLong after the has/isNull checks. They matter for plain JSONObjects that were put into the array later and wrapped by toEntry. Such an object might carry "Port" as the number 8080, or "Status" as the string "3". optString turns 8080 into "8080", and optInt turns "3" into 3, so the Bundle always gets the type the forward direction uses. A value that cannot be coerced falls back to 0, the same default the constructor's doc already describes for Bundle getters on a wrong type. The strict getters would throw JSONException here, and the class otherwise avoids letting that escape, as toString(int) shows.

Here is an example. Take a bundle with url "path/one" and status 3, and nothing else. Today the array holds {"Url":"path/one","Status":3}, and the only way back is hand-written code. With the change, toBundleList returns a list of one Bundle. That Bundle has url "path/one" as a string and status 3 as an int. containsKey("port") and containsKey("start_time") are false, exactly as in the input.

A second example shows the wrapping path. Suppose a plain JSONObject {"Port":8080,"EndTime":1700} is put after construction. toBundleList reaches it as a JSONObject and wraps it through toEntry, which merges it into a new BundleJsonObject. Its toBundle gives port "8080" as a string and end_time 1700L as a long.

For toBundleList itself, I walk indices from 0 to length() with opt(i) instead of using the iterator. ItemIterator hands back non-object elements unchanged even though the iterator is typed for BundleJsonObject, and I do not want to depend on how JsonArrayIterator casts those. With opt, JSONObject elements go through toEntry and then toBundle. Anything else, such as JSONObject.NULL, a string or a number someone put, becomes a null entry in the list. That way index i of the list always corresponds to index i of the array. Dropping such elements would shift positions silently.

One asymmetry is worth stating in the docs rather than hiding. A null bundle in the input list becomes an empty BundleJsonObject, so on the way back it becomes an empty Bundle, not null. The constructor already treats the two the same, so no information is left to restore. The outer constructor's doc gains a sentence pointing at toBundleList and this case. The BundleJsonObject(Bundle) doc gains a sentence pointing at toBundle. toEntry's doc notes its new second user. The header comment mentions the reverse direction. Nothing existing changes behaviour: construction, iteration, toString(int) and toEntry produce what they do today, and no existing name is renamed.

Keys outside the eleven are not carried by the forward direction, so they cannot come back. Extra JSON names on a later-put object, for example "Foo", are ignored by toBundle. The result therefore only ever contains the documented keys.

A test should pin down several things. First, a round trip of a bundle holding all eleven keys gives equal values and types. Second, a bundle holding only some keys comes back without the missing ones. Third, a string key holding null comes back present with a null value. Fourth, a plain JSONObject put later with a numeric "Port" comes back as the string form. Fifth, a null bundle comes back as an empty Bundle and not null. Sixth, a non-object element put into the array yields null at the same index, with the following elements keeping their positions.

@@ -3,7 +3,9 @@
  * holding the bundle's known connection fields under capitalized JSON names. The array is filled
  * once in the constructor. Iterating it walks the stored elements through ItemIterator, which
  * hands back BundleJsonObject entries and wraps any plain JSONObject it meets into one on the way
- * out, so elements added later with put still come back as BundleJsonObject.
+ * out, so elements added later with put still come back as BundleJsonObject. The mapping also
+ * runs in reverse: toBundleList and BundleJsonObject.toBundle turn the JSON names back into the
+ * original bundle keys with their original types.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public class BundleJsonArray2 extends JSONArray implements Iterable<BundleJsonArray2.BundleJsonObject> {
     /**
      * A null list leaves the array empty; each bundle, a null one included, adds exactly one
-     * element, in list order.
+     * element, in list order. toBundleList reverses this, except that a null bundle comes back
+     * as an empty one because its element is an empty object.
      */
     public BundleJsonArray2(ArrayList<Bundle> bundleList) {
         if (bundleList != null) {
@@ -46,7 +49,7 @@
          * rather than a null value; string keys go through putObject and the int and long keys
          * through putInt and putLong. A key holding another type reads as the Bundle getter's
          * default, 0 for getInt and getLong and null for getString. A null bundle yields an empty
-         * object.
+         * object. toBundle maps the same names back to the same keys and types.
          */
         public BundleJsonObject(Bundle bundle) {
             if (bundle != null) {
@@ -94,6 +97,60 @@
                                      bundle.getInt("errno"));
             }
         }
+
+        /**
+         * Rebuilds a bundle from the known JSON names, using the original keys and types. A name
+         * that is absent leaves its key absent. A null string value comes back as a present key
+         * holding null, while a null int or long value is skipped. Values of another JSON type are
+         * coerced leniently, so a numeric "Port" becomes its string form and an unreadable number
+         * becomes 0. Unknown names are ignored.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            copyString(bundle, "Url", "url");
+            copyString(bundle, "Port", "port");
+            copyString(bundle, "IpAddress", "ip_address");
+            copyString(bundle, "IpsAddress", "ips_address");
+            copyInt(bundle, "NetworkAddressFamily", "network_address_family");
+            copyLong(bundle, "StartTime", "start_time");
+            copyLong(bundle, "EndTime", "end_time");
+            copyString(bundle, "ServerIpAddress", "server_ip_address");
+            copyString(bundle, "ServerIpAddressSecond", "server_ip_address_second");
+            copyInt(bundle, "Status", "status");
+            copyInt(bundle, "Errno", "errno");
+            return bundle;
+        }
+
+        private void copyString(Bundle bundle, String name, String key) {
+            if (this.has(name))
+                bundle.putString(key, this.isNull(name) ? null : this.optString(name));
+        }
+
+        private void copyInt(Bundle bundle, String name, String key) {
+            if (this.has(name) && !this.isNull(name))
+                bundle.putInt(key, this.optInt(name));
+        }
+
+        private void copyLong(Bundle bundle, String name, String key) {
+            if (this.has(name) && !this.isNull(name))
+                bundle.putLong(key, this.optLong(name));
+        }
+    }
+
+    /**
+     * Returns one bundle per element, in array order. JSONObject elements, including plain ones
+     * added later with put, are read through toEntry and toBundle; any other element gives null at
+     * its index so positions still line up with the array.
+     */
+    public ArrayList<Bundle> toBundleList() {
+        ArrayList<Bundle> bundleList = new ArrayList<Bundle>(this.length());
+        for (int i = 0; i < this.length(); i++) {
+            Object value = this.opt(i);
+            BundleJsonObject entry = (value instanceof JSONObject ? toEntry((JSONObject)value) : null);
+            bundleList.add(entry != null ? entry.toBundle() : null);
+        }
+
+        return bundleList;
     }
 
     @Override
@@ -133,7 +190,8 @@
 
     /**
      * An element that is already a BundleJsonObject comes back as the same instance, any other
-     * JSONObject is wrapped in a new one, and null stays null.
+     * JSONObject is wrapped in a new one, and null stays null. Used by both ItemIterator and
+     * toBundleList.
      */
     private BundleJsonObject toEntry(JSONObject jobj) {
         if (jobj instanceof BundleJsonObject) {
